This bean carries the patient's inquiry period for mid-term amount lookups, but it offers no way to tell whether that period makes sense. Callers fill the start and end dates one at a time and pass them straight on. Nothing shows whether both ends are present, whether the start comes after the end, or whether a given date falls inside the range. Please let callers set both ends together and ask these questions of the bean itself. Dates should be read the same way whether they arrive as plain yyyyMMdd or as the longer timestamp text these fields allow. Stored values and existing behaviour must not change.

Today the bean is a plain carrier. It holds `ptno`, `codvCd`, `inqrStrtYmd` and `inqrFnshYmd`, each with a getter and a setter, plus the `midlAmtList` result list. The two date fields are annotated `@Length(23)`. That length suggests values may arrive either as a compact yyyyMMdd string or as a full timestamp such as "2024-03-01 00:00:00.000", which is exactly 23 characters. No method in the class looks at what those strings contain.

The gap shows in how the bean is used. The business layer copies `getInqrStrtYmd()` and `getInqrFnshYmd()` straight into the DAO's input object. The admission code builds a fresh bean and sets the start and end with two separate calls. Neither place can ask the bean whether the period is complete or ordered. So a reversed or half-filled period goes all the way to the query and probably comes back as an empty list, with nothing saying why. The period belongs to this bean, so this bean is the natural place to answer questions about it.

I want four things. A two-argument setter that stores both ends at once. A check that both ends are present and readable as dates. A check that the period is present and ordered. And a test of whether a given date falls inside the period, with both ends included. All of them read the dates through one private normaliser. That way the compact and the timestamp forms compare the same.

The normaliser, which I will call `toYmd`, walks the string and keeps only ASCII digits, stopping once it has eight. If it collects exactly eight it returns them as yyyyMMdd. Otherwise, and also for null, it returns null. With "2024-03-01 00:00:00.000" the digits are 2,0,2,4,0,3,0,1 and the loop stops there, giving "20240301". With "20240301" it gives the same result. With "2024-03" it collects only six digits and returns null. I compare on `ch >= '0' && ch <= '9'` rather than `Character.isDigit`. The latter also accepts full-width and other script digits, and those would not sort correctly against ASCII digits in a string comparison.

Once both sides are eight ASCII digits in yyyyMMdd order, plain `String.compareTo` orders them chronologically, so I need no date parsing at all. I considered `SimpleDateFormat`. It would force me to pick one pattern, but the field length says two shapes are plausible. It would also add lenient-parsing surprises, such as month 13 rolling into the next year. The digit approach does not check the calendar: "20240231" passes. That is acceptable for a convenience check on input that an upstream screen probably already validates as a date. I state the digit-based rule in the method comments so nobody mistakes it for calendar validation.

Naming needs care. Beans like this one are often moved between the client layer and the service by reflection or introspection over bean properties. A new method named `isValidInqrPrd()` or `getInqrDayCnt()` would become a readable property and could appear in serialised output. That would change a format the screens may depend on. So I avoid the `is` and `get` prefixes entirely. I use `hasInqrPrd()`, `checkInqrPrd()` and `containsInqrYmd(String)`. The last one takes an argument, so it is never a property. The combined setter `setInqrPrd(String, String)` takes two arguments and is not a bean setter either. The existing single-value getters and setters stay exactly as they are.

The setter stores what it is given, without trimming or reformatting. The business layer forwards these strings verbatim to the DAO input. If I normalised on the way in, the query would receive a different string than it does today. That would be a behaviour change nobody asked for. Only the read-only helpers normalise, on the fly.

`hasInqrPrd()` returns true only when both ends yield eight digits. `checkInqrPrd()` first requires `hasInqrPrd()`, then returns whether the start is not later than the end. Equal dates count as valid, because a one-day inquiry is normal. `containsInqrYmd(ymd)` returns false when the argument cannot be read or when the period fails `checkInqrPrd()`. Otherwise it tests start ≤ target ≤ end. Returning false for an invalid period, rather than throwing, matches the bean's passive style. There is no exception handling anywhere in it.

Two examples. With `inqrStrtYmd` "2024-03-01" and `inqrFnshYmd` "2024-02-15", today nothing objects, and the DAO receives the pair as is. With the new lines, `toYmd` gives "20240301" and "20240215". `hasInqrPrd()` is true, but `checkInqrPrd()` is false because "20240301" sorts after "20240215". With a start of "2024-03-01 00:00:00.000" and an end of "20240331", `checkInqrPrd()` is true. `containsInqrYmd("2024-03-10")` is true. `containsInqrYmd("20240401")` is false because it sorts after "20240331".

The digit limit needs a name rather than a bare 8. I add a private static final constant for it next to the class declaration. The class comment says `toString`, `equals` and `hashCode` cover five fields. That stays true: a static field is not instance state. `ToStringBuilder.reflectionToString` skips statics by default, and `equals` and `hashCode` list their fields explicitly. No new instance field is introduced, so nothing in the comparison or hashing changes.

Comments need a little attention too. The class-level Korean description only says the bean holds inquiry conditions and a list. I extend it by a line noting that it can also check the inquiry period. The two date field comments currently give only the field name. I add that the period helpers read each field through its first eight digits as yyyyMMdd, so whoever fills the fields knows how they will be interpreted. The new methods carry `@LocalName` annotations in the same style as the existing accessors.

Edge cases. A null or empty string yields null from `toYmd`, so `hasInqrPrd()` is false and the other two checks are false. A string with more than eight digits uses only the first eight; the time part is intentionally ignored. A value with fewer digits, such as a year-month string, is treated as absent, not padded. Padding would silently widen or narrow the range. Whitespace and separators of any kind are skipped, so "2024.03.01" and "2024/03/01" work as well.

Nothing else in the program has to change. The business and admission code keep compiling and keep calling the same accessors with the same results. The admission path could later call `checkInqrPrd()` before querying, but that is a separate decision for that code.

A unit test should pin down several things. The compact and timestamp forms normalise to the same value, which I would check through `checkInqrPrd()` and `containsInqrYmd`. A reversed period is rejected. Equal start and end are accepted. Both ends of the range are inclusive. Null, blank and too-short inputs make every check return false. Another test should confirm that `setInqrPrd` leaves the stored strings byte-for-byte as given and matches two separate single-field setter calls under `equals`. Finally, the output of `toString()` should not change after the static constant is added.

@@ -17,10 +17,16 @@
 
 /**
  * 중간금액관리정보 조회 조건과 목록을 담는 클래스입니다.
+ * 조회기간(조회시작일자~조회종료일자)의 입력여부, 선후관계, 특정 일자의 포함여부를 확인할 수 있습니다.
  */
 
 @SuppressWarnings("serial")
 public class AcaMidlAmtAdmComnBVO extends EHRCommonVO {
+	
+	/**
+	 * 조회기간 비교에 사용하는 일자 자릿수(yyyyMMdd)
+	 */
+	private static final int YMD_DIGIT_LENGTH = 8;
 	
 	/**
 	 * 환자번호
@@ -38,6 +44,7 @@
 	
 	/**
 	 * 조회시작일자
+	 * 조회기간 확인 시에는 숫자만 추려 앞 8자리를 yyyyMMdd로 해석합니다.
 	 */	
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -45,6 +52,7 @@
 	
 	/**
 	 * 조회종료일자
+	 * 조회기간 확인 시에는 숫자만 추려 앞 8자리를 yyyyMMdd로 해석합니다.
 	 */	
 	@LocalName("조회종료일자")
 	@Length(23)
@@ -96,6 +104,16 @@
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
+	/**
+	 * 조회시작일자와 조회종료일자를 한 번에 설정합니다.
+	 * 전달받은 값은 가공하지 않고 그대로 저장합니다.
+	 */
+	@LocalName("조회기간 Setter Method")
+	public void setInqrPrd(String inqrStrtYmd, String inqrFnshYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
 	public List<AcaMidlAmtAdmComnDVO> getMidlAmtList() {
 		return midlAmtList;
 	}
@@ -104,12 +122,65 @@
 		this.midlAmtList = midlAmtList;
 	}
 
+	/**
+	 * 조회시작일자와 조회종료일자가 모두 yyyyMMdd로 해석될 수 있는지 여부를 반환합니다.
+	 * 숫자가 8자리에 못 미치는 값이나 null은 입력되지 않은 것으로 봅니다.
+	 */
+	@LocalName("조회기간 입력여부")
+	public boolean hasInqrPrd() {
+		return toYmd(inqrStrtYmd) != null && toYmd(inqrFnshYmd) != null;
+	}
+
+	/**
+	 * 조회기간이 모두 입력되어 있고 조회시작일자가 조회종료일자보다 늦지 않은지 여부를 반환합니다.
+	 * 일자는 숫자만 추려 앞 8자리(yyyyMMdd)로 비교하므로 시각 부분은 비교하지 않습니다.
+	 */
+	@LocalName("조회기간 유효여부")
+	public boolean checkInqrPrd() {
+		if(!hasInqrPrd()){
+			return false;
+		}
+		return toYmd(inqrStrtYmd).compareTo(toYmd(inqrFnshYmd)) <= 0;
+	}
+
+	/**
+	 * 주어진 일자가 조회기간 안에 있는지 여부를 반환합니다. 조회시작일자와 조회종료일자를 모두 포함합니다.
+	 * 조회기간이 유효하지 않거나 주어진 일자를 yyyyMMdd로 해석할 수 없으면 false를 반환합니다.
+	 */
+	@LocalName("조회기간 포함여부")
+	public boolean containsInqrYmd(String ymd) {
+		String target = toYmd(ymd);
+		if(target == null || !checkInqrPrd()){
+			return false;
+		}
+		return target.compareTo(toYmd(inqrStrtYmd)) >= 0
+			&& target.compareTo(toYmd(inqrFnshYmd)) <= 0;
+	}
+
 	public void encrypt() {
 		
 	}
 
 	public void decrypt() {
 		
+	}
+
+	/**
+	 * 일자 문자열에서 숫자(0~9)만 추려 앞 8자리(yyyyMMdd)를 반환합니다.
+	 * null이거나 숫자가 8자리에 못 미치면 null을 반환합니다.
+	 */
+	private static String toYmd(String ymd) {
+		if(ymd == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGIT_LENGTH);
+		for(int i = 0; i < ymd.length() && digits.length() < YMD_DIGIT_LENGTH; i++){
+			char ch = ymd.charAt(i);
+			if(ch >= '0' && ch <= '9'){
+				digits.append(ch);
+			}
+		}
+		return digits.length() == YMD_DIGIT_LENGTH ? digits.toString() : null;
 	}
 
 	/**
